In the inquiry module of the summary page, the max discount and used car buttons stay enabled whenever their price text is non-empty. A price of "0", "0.00" or "0萬", or a text of only spaces, therefore offers a service with nothing behind it. The buy car menu button already treats a count of zero as no data. A blank price or a zero amount should count as missing too, so that the button is disabled and moved to the end. Amounts such as "0.5萬" and texts without any digit must keep their button enabled.

The buttons depend on four flags computed at the top of buildPolymerMenuItems. showBuyCarMenu requires menuNum to be greater than 0, so a count of zero already means there is nothing to offer. The two price flags are weaker, because showMaxDiscount and showUsedCarMinPrice only negate isNullOrEmpty. Any text with at least one character passes, whatever it says.

That is the cause of the problem. A max discount of "0" is no discount, and a lowest used car price of "0" is no real offer, yet both set their flag to true. The later checks call moveItemToEnd only when a flag is false, so the button keeps its place among the enabled ones. A text of a single space passes in the same way. I infer from the property names and the emptiness checks that these values arrive as display text, probably from a server. A zero amount there is a plausible way to say that there is no data.

Take menuNum 1, isInquiry 1, maxDiscountPrice "0" and minUsedCarPrice "35.8". Under the present lines all four flags are true, so no item is moved and max discount stays enabled. Under the new lines isPriceAvailable finds the digit 0 in "0" and no other digit, so it returns false and max discount goes to the end. The text "35.8" returns true at its first character, so the used car item is not moved, and max discount is the only disabled item.

As a second example, take "0.5萬" for the max discount. The present check accepts it because it is not empty, and the new check must accept it as well. The loop reads 0 and remembers that it saw a digit, skips the point, then reads 5 and returns true. This is why I cannot stop at the first digit or test whether the text starts with zero. Only a text whose digits are all zero is a zero amount.

The obvious alternative is toDoubleOrNull with a comparison against 0. It handles "0" and "0.00", but it returns null for any text that carries a unit or a thousands separator. Treating null as missing would then disable a button with a perfectly good price such as "35.8萬", and treating null as present would let "0萬" through. Stripping units before parsing would need a list of every unit and separator the data may use, which I would have to guess. Looking at the digits alone gives the right answer for all of these forms without such a list.

A text without any digit needs a deliberate decision. It could be a placeholder such as "--", or it could be wording that means the price is open to negotiation. Nothing in such a text says that the amount is zero, and today it leaves the button enabled. I keep that result by returning true when no digit was seen. If the data turns out to use a fixed placeholder, that can be handled once its form is known.

I use Character.digit with radix 10 instead of comparing against the range from '1' to '9'. It returns -1 for a character that is not a digit, and it also recognises full-width digits, which can occur in Chinese text. A full-width zero is therefore treated like an ordinary one. The null and blank cases are settled first by isNullOrBlank, so a null or empty price still gives false as it does now.

Both price flags should go through the same function, because they have the same weakness and a fix for one would leave the other inconsistent. The function can be private, since only the menu builder needs it, and the signature of buildPolymerMenuItems stays as it is. The checks on menuNum and isInquiry already test for specific values, so I leave them alone. The order of the moveItemToEnd calls also stays, so max discount is still moved before the used car item when both are disabled.

Several comments need to follow the new rule. The ordering example says "both prices set", which would no longer be precise, because a price of "0" is set but does not enable its button. The two Chinese comments beside the price checks mention only an absent price, and the header speaks only of missing data. I also want a description on buildPolymerMenuItems that states what each item depends on, because a caller would otherwise have to collect these conditions from the body.

A test should go through buildPolymerMenuItems and check both enableState and position. For each price, null, "", " ", "0", "0.00" and "0萬" should disable the item, while "35.8", "0.5萬" and "--" should keep it enabled. One case with both prices at "0" should pin max discount directly before the used car item at the end of the list. The builder reads resources from Utils.getApp(), so such a test probably needs an application context.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered service buttons of the summary page's inquiry module and reports their
  * analytics events. buildPolymerMenuItems creates nine items in a fixed order, then disables each
- * one whose data is missing and moves it to the end. reportInquiryEvent sends an exposure or click
- * event, adding a next-page code that spmForType looks up from the item's type.
+ * one whose data is missing and moves it to the end. A price of zero counts as missing data.
+ * reportInquiryEvent sends an exposure or click event, adding a next-page code that spmForType
+ * looks up from the item's type.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.summ.ext
 
@@ -29,13 +30,26 @@
 const val TYPE_SELL_CAR = 7 // 賣車
 
 const val TYPE_USED_CAR = 8 // 二手最低價
+
+/**
+ * 生成 綜述頁詢價模塊按鈕列表
+ *
+ * The data of the receiver decides which items are enabled:
+ * - 購車菜單 needs menuNum to be above zero.
+ * - 最高折扣 and 二手最低價 each need a price that [isPriceAvailable] accepts.
+ * - 分期, 現有車輛, 舊車折現, 保險 and 代訂新車 need isInquiry to be 1.
+ * - 賣車 is never disabled here.
+ *
+ * @return all nine items, with the disabled ones at the end
+ */
 fun Polymer.buildPolymerMenuItems(): MutableList<PolymerUIItem> {
     val showBuyCarMenu = menuNum > 0
-    val showMaxDiscount = !maxDiscountPrice.isNullOrEmpty()
+    // A zero discount is no discount, just as a menuNum of zero means no menu.
+    val showMaxDiscount = isPriceAvailable(maxDiscountPrice)
     // Only the value 1 counts as an inquiry; any other value disables the five inquiry-service
     // buttons.
     val isInquiry = this.isInquiry == 1
-    val showUsedCarMinPrice = !minUsedCarPrice.isNullOrEmpty()
+    val showUsedCarMinPrice = isPriceAvailable(minUsedCarPrice)
     // 初始列表
     val res = Utils.getApp().resources
     val buyCarMenu = PolymerUIItem(
@@ -107,10 +121,12 @@
     }
 
     // Disabled items are appended in the order they are moved, after all enabled ones. With
-    // menuNum 0, isInquiry 0 and both prices set, the result is max discount, sell car, used car,
-    // buy menu, installment, current car, trade in, insurance, book car.
+    // menuNum 0, isInquiry 0 and both prices available, the result is max discount, sell car, used
+    // car, buy menu, installment, current car, trade in, insurance, book car. With menuNum 1,
+    // isInquiry 1, a max discount of "0" and a used car price of "35.8", only max discount is
+    // disabled and it comes last.
     if (!showBuyCarMenu) moveItemToEnd(buyCarMenu)
-    // 如果沒有最高優惠，置最後
+    // 如果沒有最高優惠，或優惠金額為零，置最後
     if (!showMaxDiscount) moveItemToEnd(maxDiscount)
     // 如果不是詢價，則 2 3 4 5 6 置最後
     if (!isInquiry) {
@@ -120,10 +136,31 @@
         moveItemToEnd(insurance)
         moveItemToEnd(bookCar)
     }
-    // 沒有二手車最低價 置最後
+    // 沒有二手車最低價，或最低價為零，置最後
     if (!showUsedCarMinPrice) moveItemToEnd(usedCar)
     // All nine items are always returned; none are removed, only reordered and disabled.
     return sortList
+}
+
+/**
+ * 判斷價格文字是否為有效價格
+ *
+ * A blank text is no price, and neither is an amount whose digits are all zero, such as "0",
+ * "0.00" or "0萬". One non-zero digit is enough to make it a price, so "0.5萬" is accepted. A text
+ * without any digit is accepted too, because nothing in it says that the amount is zero.
+ * @param price the price as display text, possibly with a unit
+ */
+private fun isPriceAvailable(price: CharSequence?): Boolean {
+    if (price.isNullOrBlank()) return false
+    var hasDigit = false
+    for (char in price) {
+        // Character.digit also reads full-width digits and returns -1 for any other character.
+        val digit = Character.digit(char, 10)
+        if (digit > 0) return true
+        if (digit == 0) hasDigit = true
+    }
+    // Every digit seen so far is a zero, so any digit at all means a zero amount.
+    return !hasDigit
 }
 
 /**
